The transport model hands readers bare arrays and nothing else. Anyone holding a fetched channel who wants one list by its key, the lists still pending on the server, or the shortest retry delay has to write the loop themselves. The same goes for the items of one type in a list, or whether a list declares a type at all. Each of those loops also has to cope with the null arrays that a null source leaves behind. Channel, ItemList and Item should answer these questions themselves, safely on null arrays, without changing any existing field or result.

Today the three read-side classes are pure holders. Channel exposes `lists` as a public final array plus name, modified and etag, and keeps url package-private. ItemList exposes `items`, `types` and a handful of scalars. The only behaviour it has is `isPending()`, which returns true when `retryAfter` is above zero. Item exposes `type` and `json`. Every question a reader asks beyond "give me the array" has to be answered outside this file by walking those arrays.

The arrays are not always there. Channel sets `lists` to null when either the link or the item list passed to its constructor is null. ItemList leaves `types` and `items` null when its source JSON list is null. A caller that loops over `channel.lists` directly therefore works only as long as the channel was built from a present link. The sync code iterates `channel.lists` in a for-each in exactly this way. Each new reader that wants to find a list by key has to remember that guard again. This file already knows when the arrays can be null, so it is the natural place to answer the questions once.

I want three lookups on Channel, all reading `lists` at call time. The first finds a list by key, returning the first list in array order whose `key` equals the argument, or null. The second collects the pending lists, as defined by the existing `isPending()`, preserving array order. The third reports the smallest positive `retryAfter` among pending lists, with 0 meaning nothing is pending. On ItemList I want two lookups. One tells whether a type is among the declared `types`, and the other returns the items whose type matches, in their original order. Item gets a small type check so the ItemList filter does not reach into another class's field comparison inline. All of these are new public methods and all existing fields keep their values. No caller that compiles today changes behaviour.

One alternative the code suggests is to index the lists by key inside the Channel constructor, holding a map next to `lists`. I am not doing that. It adds a field and forces a policy for duplicate keys at construction time. It also costs work for every channel even when nobody looks anything up, and a channel holds only a handful of lists. A linear scan over the array is simpler and keeps construction exactly as it is.

Another alternative is to sort `lists` by the `order` field in the constructor, since the file header speaks of an ordered array. I leave that alone. The storing code consumes the array in its current order, and reordering it would be a visible behaviour change that nobody is asking for here. The lookups keep array order wherever they return several elements, so they agree with what readers already see.

For return shapes I follow the file's own style: arrays, not collections. `getPendingLists()` and `getItemsOfType()` build an ArrayList and convert it with `toArray(new ...[0])`, the same idiom the Channel constructor and the types conversion already use. That needs a `java.util.ArrayList` import next to the existing `List` import. Both return an empty array rather than null when the underlying array is null. That mirrors how the non-null ItemList path already turns missing types and items into empty arrays. `findList` returns null when nothing matches, because a single missing element has no empty form.

Null handling has to be exact. `findList(null)` returns null without scanning, and so does `findList` on a channel whose `lists` is null. `hasType(null)` and `hasType` on a list with null `types` return false. `getItemsOfType` on a list with null `items` returns an empty array. Item's `isOfType` returns false when the item's own `type` is null or the argument is null, because it calls `equals` on a non-null `this.type` only. I also skip null elements inside the arrays. The constructors never place nulls in `items`, and WebConnection adds freshly built ItemLists, but a defensive check costs nothing and keeps the lookups from throwing on a hand-built list.

The retry lookup has a subtle bound. `isPending()` is `retryAfter > 0`, so negative and zero values are excluded before the comparison. Inside the loop I take the first pending value seen, then any smaller one. Take a channel whose lists have retryAfter 0, 30 and 10. Under the present lines a reader has to loop and compare by hand. Under the new lines `getShortestRetryAfter()` skips the 0, takes 30, then replaces it with 10 and returns 10. Lists with retryAfter -5 and 0 give 0. The scheduling code probably computes something similar on its own today. I leave it untouched, since rewiring it is outside this file.

A second example, for lists: suppose a channel has lists keyed "a", "b" and "c", where "b" has retryAfter 30 and "c" has retryAfter 10. `findList("b")` returns the second list and `findList("z")` returns null. `getPendingLists()` returns an array holding "b" then "c", the lists' array order rather than their retry order. If the channel was built with a null link, `lists` is null. `findList("b")` is then null, `getPendingLists()` is an empty array, and `getShortestRetryAfter()` is 0. None of these throws.

For items: take an ItemList built from JSON whose types are "tile" and "banner" and whose items have types tile, banner, tile. `hasType("tile")` is true and `hasType("promo")` is false. `getItemsOfType("tile")` returns the first and third Item, in that order, with their `json` strings untouched. An ItemList built from a null JSON list has null `types` and `items`. On it `hasType` of anything is false and `getItemsOfType` of anything is an empty array. `hasType` consults only the declared `types`. It does not infer types from the items, because the two are separate server fields and I do not want to blur them.

Several comments need to follow. The file header says these objects are built inside the package and only read elsewhere. That stays true, but it should now say the classes also answer these lookups and return null or empty results on null arrays. The Channel class comment explains why `modified` and `etag` stay writable. I extend it to say the lookups read `lists` when called, because Channel is the one class here with mutable fields. ItemList has no class comment, so I give it a short one stating that the lookups tolerate a null source. Nothing in the existing comments becomes false.

A test should pin down several things. `findList` returns the first of two lists sharing a key. `findList(null)` is null. `getPendingLists` keeps array order and excludes retryAfter of 0 and below. `getShortestRetryAfter` returns 0 with no pending lists and the minimum otherwise, including when the smaller value comes later in the array. Every Channel lookup is safe on a channel built with a null link or null item list. On the ItemList side, a test should cover `hasType` and `getItemsOfType` on a list from a null source, on a list with null types, and on a list with no items. It should also check that filtered items keep their relative order and their original `json`. Because the constructors are package-private, the tests belong in the same package.

@@ -3,20 +3,23 @@
  * an ordered ItemList array, each ItemList holding Items with a type and a raw JSON string, plus a
  * Config flag. Every constructor except Config's is package-private, so these objects are built
  * inside this package, as WebConnection does, and only read elsewhere. A null source object yields
- * an instance with null references and fixed defaults instead of failing.
+ * an instance with null references and fixed defaults instead of failing. Channel, ItemList and Item
+ * also answer the lookups readers need (a list by key, the pending lists and shortest retry, declared
+ * types and the items of one type) and return null or empty results on null arrays rather than failing.
  */
 package com.velnenor.sonyselect.internal.net;
 
 import com.velnenor.sonyselect.api.content.ItemListInfo;
 import com.velnenor.sonyselect.internal.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TransportModel {
 
     /**
      * modified and etag stay writable, unlike the other fields, so they can be updated after
-     * construction.
+     * construction. The lookups below read lists when they are called and never change it.
      */
     public static final class Channel {
         public final ItemList[] lists;
@@ -40,8 +43,57 @@
                 this.lists = null;
             }
         }
-    }
-
+
+        /**
+         * Returns the first list, in array order, whose key equals the given key, or null when the
+         * key is null, when this channel carries no lists or when no list matches.
+         */
+        public ItemList findList(String key) {
+            if (key == null || lists == null) {
+                return null;
+            }
+            for (ItemList list : lists) {
+                if (list != null && key.equals(list.key)) {
+                    return list;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the pending lists in array order; empty, never null, when there are no lists.
+         */
+        public ItemList[] getPendingLists() {
+            List<ItemList> pending = new ArrayList<ItemList>();
+            if (lists != null) {
+                for (ItemList list : lists) {
+                    if (list != null && list.isPending()) {
+                        pending.add(list);
+                    }
+                }
+            }
+            return pending.toArray(new ItemList[0]);
+        }
+
+        /**
+         * Returns the smallest retryAfter among the pending lists, or 0 when no list is pending.
+         */
+        public int getShortestRetryAfter() {
+            int shortest = 0;
+            if (lists != null) {
+                for (ItemList list : lists) {
+                    if (list != null && list.isPending() && (shortest == 0 || list.retryAfter < shortest)) {
+                        shortest = list.retryAfter;
+                    }
+                }
+            }
+            return shortest;
+        }
+    }
+
+    /**
+     * The type lookups below return false or an empty array for a list built from a null source.
+     */
     public static final class ItemList {
         public final String title;
         public final int order;
@@ -101,6 +153,36 @@
         public boolean isPending() {
             return this.retryAfter > 0;
         }
+
+        /**
+         * True when the given type is among the declared types; false for a null type or no types.
+         */
+        public boolean hasType(String type) {
+            if (type == null || types == null) {
+                return false;
+            }
+            for (String declared : types) {
+                if (type.equals(declared)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the items of the given type in their original order; empty, never null.
+         */
+        public Item[] getItemsOfType(String type) {
+            List<Item> matching = new ArrayList<Item>();
+            if (items != null) {
+                for (Item item : items) {
+                    if (item != null && item.isOfType(type)) {
+                        matching.add(item);
+                    }
+                }
+            }
+            return matching.toArray(new Item[0]);
+        }
     }
 
     public static final class Item {
@@ -116,6 +198,13 @@
                 this.json = jsonItem.json;
             }
         }
+
+        /**
+         * True when this item's type equals the given type; an item without a type matches nothing.
+         */
+        public boolean isOfType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
     }
 
     public static class Config {
